The generated tgenWebLogin helper returns the first Set-Cookie pair whose name matches a candidate, even if the login response has dropped or replaced that cookie. A server that clears the old session before issuing a new one makes it return an empty or dead session, and the tests that depend on it then run unauthenticated. It should return a session that still stands once the whole response is read. An empty value or a Max-Age of zero or below means dropped, and a later cookie of the same name and path replaces the earlier one. If none survives, it should fail with the existing "not found" IOException.

The generated loop walks the gathered Set-Cookie values and leaves the method at the first pair that starts with a candidate name and an equals sign. The return sits directly inside the if, so nothing after that header is ever looked at. That is fine when a login response sets each cookie once, and wrong as soon as the response says two things about the same cookie.

Clearing a cookie is itself done with a Set-Cookie header. A response may carry JSESSIONID=; Path=/; Max-Age=0 to drop the old session and then JSESSIONID=abc; Path=/; HttpOnly for the new one. Under the present lines the first header already passes the startsWith test, so the method returns "JSESSIONID=" and the real session is never reached. No exception is raised, so the failure shows up later, probably as a puzzling redirect or 401 in some unrelated test.

The second form is replacement. If the response sends SESSION=old; Path=/ and afterwards SESSION=new; Path=/, a client that stores cookies ends up with new, because the later header overwrites the earlier one. The present loop returns "SESSION=old". A server that changes the session id on login can produce this, and the old id is then likely to be invalid by the time the tests use it.

The cause in both cases is that the loop decides too early. Whether a cookie is the session can only be said after the last header, so the loop has to record what it sees and the return has to move behind it. I let the generated code keep a map called sessions, put every matching pair into it, take dropped ones out again, and return what is left at the end.

A smaller remedy would be to skip dropped cookies and still return the first live one. It handles the clear-then-set response but leaves replacement wrong, and it also returns a cookie that a later header clears. Taking simply the last match is no better: with a live JSESSIONID followed by a live SESSION it would switch to the other cookie, although header order decides between candidates today and nothing is wrong with that.

That is why the map is a LinkedHashMap. Putting a new value under a key it already holds keeps the key's position, so replacing a cookie does not push it behind the others. When a response sends JSESSIONID=a and then SESSION=b, both live, the first value in the map is still "JSESSIONID=a", exactly what the early return gives now. Responses that mention each cookie once with a live value therefore keep their result.

The key needs some care. Using only the name would introduce a new fault: a response with SESSION=abc; Path=/app followed by SESSION=; Path=/; Max-Age=0 clears a leftover on another path, and the live session would vanish with it. Today that response works, since the first pair is returned. Cookies on different paths are different cookies, so the key is the name followed by the Path value.

For that response the keys come out as SESSION/app and SESSION/, the second is put and removed, and "SESSION=abc" is returned as before. The path is obtained by stripping, from the text behind the pair, every attribute other than Path as well as the word Path and its equals sign. The quantifier after the semicolon is possessive on purpose: that way the match cannot give back the blank before Path, slip past the lookahead and delete the path too. A header without a Path gives the bare name as its key.

With the clear-then-set example, the new lines compute the name JSESSIONID, an empty value and the key JSESSIONID/ for the first header. The pair is put and then removed at once. The second header yields the same key and "JSESSIONID=abc", whose value is not empty and which carries no Max-Age, so it stays. The loop ends, the map is not empty, and the method returns "JSESSIONID=abc". In the replacement example the key SESSION/ simply ends up holding "SESSION=new".

A cookie counts as dropped when its value is blank or when Max-Age is zero or negative. The value alone is not enough, because some servers write a placeholder such as deleteMe next to Max-Age=0. The pattern ignores case, allows blanks around the equals sign and demands that the number ends there, so Max-Age=3600 does not match. I do not test whether the pair ends with an equals sign, since a padded Base64 value ends that way as well and is perfectly live.

I leave Expires alone. Reading it properly means parsing dates in several historic spellings inside generated code, and a clearing header usually also has an empty value or a Max-Age. A cookie with a non-empty value that is cleared by a past Expires alone is still taken for live, as it is now. The comment on the pattern says so, which keeps the limit from being a surprise to whoever reads it next.

The end of the try body changes shape. At present the loop is followed by an unconditional throw. Now the throw is guarded by the map being empty, and the return of the first surviving pair comes after it. The message and the exception type stay as they are. What a caller of the generated method does notice is that a response which only clears its session cookie now raises that IOException where it used to hand back an empty session. I want that, because it fails at the login where the trouble is.

I write the put before the conditional remove, without an else branch. The result is the same because nothing reads the map in between, and the if keeps the form used elsewhere in these lines. The statements for one matching header go into a private method of their own, since the loop construction is already long. The synthesizer that adds the built method to its helpers is unaffected: it still calls loginMethod the same way and gets a tgenWebLogin method back.

Tests should render the method, compile it and run it against a small local server. The cases worth pinning down are clear then set, set then replaced, set then cleared, a clear on a different path, a placeholder value with Max-Age=0, and two live candidates where the first header still wins. A response with nothing but a clearing header should end in the existing IOException. One value ending in equals signs guards against a careless emptiness check. Any test that compares the generated source text literally probably needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Builds, as an output syntax tree, a private static helper method tgenWebLogin that obtains a
  * session cookie. The generated method POSTs to tgenWebBaseUrl() plus the login path and throws
- * IOException on status 400 or above. It then scans the Set-Cookie headers and returns the first
- * name=value pair whose name matches a candidate, throwing if none matches. The emitted code calls
+ * IOException on status 400 or above. It then reads all Set-Cookie headers, keeps the name=value
+ * pairs whose name matches a candidate, lets later headers replace or drop earlier ones, and
+ * returns the first pair that is left, throwing if there is none. The emitted code calls
  * a tgenWebBaseUrl method that the surrounding generated class must provide.
  */
 package tgen.algo.web;
@@ -33,13 +34,28 @@
 public final class WebSessionSupport {
 
     /**
-     * The generated loop returns the first Set-Cookie pair that matches any candidate, so header
-     * order, not list order, decides which cookie wins.
+     * If several matching cookies are still live after the whole response, the one that came first
+     * is returned, so header order, not list order, decides which cookie wins.
      */
     public static final List<String> DEFAULT_SESSION_COOKIES = List.of("JSESSIONID", "SESSION");
 
     /**
+     * Matches a Set-Cookie header whose Max-Age is zero or negative, which tells the client to drop
+     * the cookie whatever value it carries. Expires is not read.
+     */
+    private static final String DROPPED_PATTERN = "(?i).*; *max-age *= *(0+|-[0-9]+) *(;.*)?";
+
+    /**
+     * Matches everything in the attribute part of a Set-Cookie header except the Path value, so
+     * "; Path=/app; HttpOnly" with all matches removed is "/app". The possessive blank run keeps
+     * the lookahead from being bypassed by giving back a blank.
+     */
+    private static final String NOT_PATH_PATTERN = "(?i); *+(?:(?!path *=)[^;]*|path *= *)";
+
+    /**
      * 로그인 경로에 POST 요청을 보내 세션 쿠키를 돌려주는 {@code tgenWebLogin} 메소드를 만든다.
+     * 응답 전체를 읽은 뒤에도 살아 있는 쿠키만 세션으로 본다. 값이 비었거나 Max-Age 가 0 이하이면
+     * 지워진 쿠키이고, 이름과 경로가 같은 쿠키가 다시 오면 나중 것이 앞의 것을 대신한다.
      *
      * @param loginPath     로그인 경로
      * @param cookieNames   세션 쿠키 후보(빈 리스트면 기본값 적용은 호출자 아닌 여기서)
@@ -89,6 +105,13 @@
         tryBody.add(new ForStmt(new LocalDeclStmt(WebCode.intType(), "k", Optional.of(WebCode.intLit(1)), false),
                 WebCode.ne(keyAt, WebCode.nul()), new AssignStmt(k, WebCode.plus(k, WebCode.intLit(1))),
                 List.of(collect)));
+        // Live session cookies by name and path. A LinkedHashMap keeps the position of a key whose
+        // value is replaced, so the first cookie stays first.
+        Expr newSessions = WebCode.neu(WebCode.typeAs("java.util.LinkedHashMap",
+                "java.util.LinkedHashMap<java.lang.String, java.lang.String>"));
+        tryBody.add(new LocalDeclStmt(WebCode.typeAs("java.util.Map",
+                "java.util.Map<java.lang.String, java.lang.String>"),
+                "sessions", Optional.of(newSessions), false));
         List<Stmt> forBody = new ArrayList<>();
         Expr sc = WebCode.name("setCookies");
         Expr idx = WebCode.name("i");
@@ -112,14 +135,20 @@
             Expr test = WebCode.call(pair, "startsWith", WebCode.str(n + "="));
             startsCond = (startsCond == null) ? test : WebCode.or(startsCond, test);
         }
-        forBody.add(new IfStmt(startsCond, List.of(new ReturnStmt(Optional.of(pair))), List.of()));
+        // No return from inside the loop: a later header may still replace or drop this cookie.
+        forBody.add(new IfStmt(startsCond, trackCookie(header, pair), List.of()));
         Stmt forInit = new LocalDeclStmt(WebCode.intType(), "i", Optional.of(WebCode.intLit(0)), false);
         Expr forCond = WebCode.lt(idx, WebCode.call(sc, "size"));
         Stmt forUpdate = new AssignStmt(idx, WebCode.plus(idx, WebCode.intLit(1)));
         Stmt forStmt = new ForStmt(forInit, forCond, forUpdate, forBody);
-        // With no Set-Cookie header the list is empty, so control falls through to the final throw.
         tryBody.add(forStmt);
-        tryBody.add(ioThrow(WebCode.str("로그인 응답에서 세션 쿠키를 찾지 못함(" + String.join("/", names) + ")")));
+        // The map is empty when no Set-Cookie header matched or when every match was dropped again.
+        Expr sessions = WebCode.name("sessions");
+        tryBody.add(new IfStmt(WebCode.call(sessions, "isEmpty"),
+                List.of(ioThrow(WebCode.str("로그인 응답에서 세션 쿠키를 찾지 못함(" + String.join("/", names) + ")"))),
+                List.of()));
+        Expr firstLive = WebCode.call(WebCode.call(WebCode.call(sessions, "values"), "iterator"), "next");
+        tryBody.add(new ReturnStmt(Optional.of(firstLive)));
         Stmt disconnect = new ExprStmt(WebCode.call(conn, "disconnect"));
         // disconnect sits in finally so the connection is released on both the return and the
         // throw paths. With no catch, IOExceptions reach the caller through the declared throws
@@ -135,6 +164,35 @@
                 List.of(WebCode.type("java.io.IOException")), body, MethodRole.HELPER);
     }
 
+    /**
+     * Builds what the generated loop does with one matching Set-Cookie header: the pair replaces an
+     * earlier one of the same name and path, and is taken out again if the header drops the cookie.
+     */
+    private List<Stmt> trackCookie(Expr header, Expr pair) {
+        List<Stmt> track = new ArrayList<>();
+        Expr nameExpr = WebCode.call(pair, "substring", WebCode.intLit(0),
+                WebCode.call(pair, "indexOf", WebCode.str("=")));
+        track.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "name", Optional.of(nameExpr), false));
+        Expr name = WebCode.name("name");
+        Expr valueExpr = WebCode.call(pair, "substring",
+                WebCode.plus(WebCode.call(name, "length"), WebCode.intLit(1)));
+        track.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "value", Optional.of(valueExpr), false));
+        // Cookies of one name on different paths are different cookies, so clearing one must not
+        // drop the other.
+        Expr attributes = WebCode.call(header, "substring", WebCode.call(pair, "length"));
+        Expr path = WebCode.call(attributes, "replaceAll", WebCode.str(NOT_PATH_PATTERN), WebCode.str(""));
+        track.add(new LocalDeclStmt(WebCode.type("java.lang.String"), "key",
+                Optional.of(WebCode.plus(name, path)), false));
+        Expr key = WebCode.name("key");
+        Expr sessions = WebCode.name("sessions");
+        track.add(new ExprStmt(WebCode.call(sessions, "put", key, pair)));
+        Expr blankValue = WebCode.call(WebCode.call(WebCode.name("value"), "trim"), "isEmpty");
+        Expr dropped = WebCode.or(blankValue, WebCode.call(header, "matches", WebCode.str(DROPPED_PATTERN)));
+        track.add(new IfStmt(dropped,
+                List.of(new ExprStmt(WebCode.call(sessions, "remove", key))), List.of()));
+        return track;
+    }
+
     private Stmt ioThrow(Expr message) {
         return new ThrowStmt(WebCode.neu(WebCode.type("java.io.IOException"), message));
     }
